The per-fragment component gives fragments their view-model factory and their injection hooks, but it has no support for views that want the bindings of the fragment they sit in. When Hilt creates a view marked with `@WithFragmentBindings`, it asks the fragment's component for a view-level component, and ours does not answer that request, so such a view cannot be set up. Please support it. The resulting view component should lead back to its fragment's component and to the view, and asking for one without supplying a view should fail with a clear message. Existing fragment injection must keep working unchanged.

MainComponent is the component that stands for one fragment. Its class header lists the contracts it fulfils, a long row of screen injectors ending in `eb.b_2, hb.a_2, FragmentComponent`. Its header comment describes two jobs, supplying the view-model factory and offering inject methods that assign nothing. Neither the comment nor the end of the contract list mentions views, and that is the gap I want to close.

Hilt treats a view marked with `@WithFragmentBindings` differently from an ordinary one. Instead of going to the activity, its view manager takes the fragment's component, looks it up as `ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint`, calls `viewWithFragmentComponentBuilder()`, hands over the view and builds. The lookup ends in a cast to that interface. MainComponent does not declare it by name, and has no method of its own to serve it, so a view of this kind fails when it is first created. The cause is simply a missing contract.

The direct answer is to implement that entry point here. I could have such a view find its parent fragment and read from it by hand, but that repeats in each view what Hilt already does, and it depends on when the view is attached. Building the view component from the activity-level component would be worse, because that one knows nothing of the fragment. The fragment component is the right owner, since it can pass itself along as the parent.

The next question is what the view component should hold. The onboarding fragments cast their component to `MainComponent` and read `singletonComponent.storageProvider` from it directly, so this program reaches dependencies through public fields. I follow that habit. `FragmentViewComponent` is a public nested class with a public `fragmentComponent` and a public `view`, so code behind a view can go through `fragmentComponent.singletonComponent` to the same provider. I keep the builder private, because callers only need it through the Hilt interface that the new method returns.

I do not copy the row of screen injectors onto the view component. Those belong to fragments, and a view has no use for them. A view whose Hilt base class casts its component to a generated injector interface would still need that interface declared on `FragmentViewComponent`, and each such view should add its own when it arrives. Declaring empty ones now would be guesswork. I do give the class `GeneratedComponent` as well as `ViewWithFragmentComponent`, because Hilt's entry point lookup accepts a component object only when it carries that marker. The fragment component has to pass the same test; it probably does so through one of the contracts it already lists, but that still has to be checked.

Take a fragment component `c` and a view `v` as an example. Today, casting `c` to the entry point interface throws a `ClassCastException`, unless one of the listed contracts happens to extend it, which I think unlikely. With the new contract the cast succeeds, and `c.viewWithFragmentComponentBuilder().view(v).build()` gives a `FragmentViewComponent` whose `fragmentComponent` is `c` and whose `view` is `v`. From there `fragmentComponent.module` is the same `AppComponent` that `c` holds.

The other input worth settling is a builder that never receives a view, or receives null. If `build()` let that through, the mistake would surface much later as a null `view` field, in whichever class reads it first. So `c.viewWithFragmentComponentBuilder().build()` throws an `IllegalStateException` whose message says a view must be set first. I check in `build()` and not in `view(...)`, so that one check covers both the forgotten call and the null argument. Each call to the entry point returns a fresh builder, so two views inflated in the same fragment never share a half-filled one. Reusing one builder for a second view is also safe, because every build creates a new component from the view held at that moment.

For existing callers nothing moves. The public fields such as `module` keep their names, the inject methods stay empty, and the class only gains a contract, a method and two nested classes. Code that casts to `MainComponent` compiles as before. The header comment does need an extra sentence, since its account of what the component supplies would otherwise be incomplete.

A test should fetch the builder through the Hilt interface and not through the concrete class, because that is the path the view manager takes. It should pin that the built component points back to the very same fragment component and view, that two calls to the entry point give different builders, and that building without a view throws `IllegalStateException`. Inflating a small `@WithFragmentBindings` view inside a fragment would also settle the open point about the marker.

@@ -3,11 +3,16 @@
  * builder from the app component and that activity component. It supplies the fragments'
  * view-model factory by reading the activity's view-model key set and pairing it with a creator
  * built from the app and retained components. The inject methods here assign nothing.
+ * It also builds the component of each view in the fragment that asks for fragment bindings.
  */
 package app.di2;
 
+import android.view.View;
+
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import app.player.RecommendationState;
 
 import com.belvaria.beauty.presentation.debug.toggles.FeatureToggleFragment;
@@ -16,6 +21,8 @@
 import com.belvaria.beauty.presentation.ui.profile.webview.WebViewBottomSheet;
 
 import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.components.ViewWithFragmentComponent;
+import dagger.hilt.internal.GeneratedComponent;
 
 public final class MainComponent implements DefaultViewModelFactories.FragmentEntryPoint, app.screen01.Injector, app.screen02.Injector, app.screen03.Injector,
         app.screen04.Injector, app.screen05.Injector, app.screen06.Injector, app.screen07.Injector,
@@ -38,7 +45,7 @@
         app.screen64.SecondInjector, app.screen64.ThirdInjector, app.screen64.FourthInjector,
         app.screen64.FifthInjector, app.screen65.Injector, app.screen66.Injector, app.screen67.Injector,
         app.screen68.Injector, app.screen69.Injector, app.screen70.Injector, editprofile.EditProfileInjector,
-        eb.b_2, hb.a_2, FragmentComponent {
+        eb.b_2, hb.a_2, ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint, FragmentComponent {
     // module, singletonComponent and appComponent all hold the one AppComponent given to the
     // constructor, so any of them can be used in place of another.
     public final AppComponent module;
@@ -82,4 +89,45 @@
     @Override
     public final void inject(RemoveAccountFragment fragment) {
     }
+
+    /** Starts the component of one view that wants this fragment's bindings; every call gives a fresh builder. */
+    @Override
+    public final ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
+        return new FragmentViewComponentBuilder(this);
+    }
+
+    // Hilt's view manager hands over the view and then builds, once per view.
+    private static final class FragmentViewComponentBuilder implements ViewWithFragmentComponentBuilder {
+        private final MainComponent fragmentComponent;
+        private View view;
+
+        FragmentViewComponentBuilder(MainComponent fragmentComponent) {
+            this.fragmentComponent = fragmentComponent;
+        }
+
+        @Override
+        public ViewWithFragmentComponentBuilder view(View view) {
+            this.view = view;
+            return this;
+        }
+
+        @Override
+        public ViewWithFragmentComponent build() {
+            if (view == null) {
+                throw new IllegalStateException("A view must be set before its component is built");
+            }
+            return new FragmentViewComponent(fragmentComponent, view);
+        }
+    }
+
+    /** The component of one view inside the fragment; app-wide dependencies are reached through fragmentComponent. */
+    public static final class FragmentViewComponent implements ViewWithFragmentComponent, GeneratedComponent {
+        public final MainComponent fragmentComponent;
+        public final View view;
+
+        FragmentViewComponent(MainComponent fragmentComponent, View view) {
+            this.fragmentComponent = fragmentComponent;
+            this.view = view;
+        }
+    }
 }
